The test support can only read back the first column of each row when a test checks the sample databases. A test that wants to verify several fields of a stored row, such as a count together with its product and quantity, has to run one query per column and hope the rows line up. Tests need a way to read whole rows, every column in select order, with nulls kept.

Today `query` opens a connection to one of the stand-in's databases and prepares the statement. It binds the values in order, executes, and when there is a result set, collects `rows.getString(1)` for each row. The first column is all a test ever gets back. That suits the existing checks, such as `SELECT COUNT(*) FROM PhysicalInventory` giving `["2"]`. It falls short once a counting test wants to confirm that a scanned code ended up with the right product and the right quantity in the same row. That needs one query per column, each with its own ORDER BY to keep the lists aligned, and a mismatch between those lists would pass unnoticed.

I want a second helper that returns every row as a list of its column values, in select-list order. I also want `query` to become a thin projection of it. The other obvious route is a copy of `query` with a different loop body. That would duplicate the connection handling, the parameter binding and the `execute()`/`getResultSet()` branching, and those copies would drift apart. With `query` built on the new helper there is one place that talks JDBC. `query` keeps its signature, its `throws Exception` and its behaviour: it takes element 0 of each row, which is the same `getString(1)` value as before, including null for a SQL NULL.

The column count comes from `rows.getMetaData().getColumnCount()`, read once before iterating. Each row collects `getString(i)` for i from 1 to that count. An `ArrayList` is used rather than `List.of`, because the values may be null and `List.of` rejects nulls. Callers compare with `assertEquals(List.of("2"), …)`, and list equality does not depend on the list class, so those checks behave exactly as now. A statement that produces no result set, such as an UPDATE used for arranging data, still yields an empty list from both helpers. The stand-in probably supports result set metadata, as any JDBC driver must for this to work; that still has to be checked against the stand-in.

Examples. `query("tienda", "SELECT COUNT(*) FROM PhysicalInventory")` gives `["2"]` before and after. The new helper with the same arguments gives `[["2"]]`. A two-column select over two rows, where the second row has a null in its second column, gives two inner lists of two entries. The second list is the first value and a null, where `query` alone would have given only the two first values.

No other part of the support class changes. A test should pin down the new behaviour with a multi-column select on the sample store. It should assert the full nested list, including a null value where the sample data has one. The existing count assertions keep guarding the unchanged `query`.

@@ -244,14 +244,31 @@
      */
     protected List<String> query(String database, String sql, Object... values) throws Exception {
         List<String> result = new ArrayList<>();
+        for (List<String> row : queryRows(database, sql, values)) {
+            result.add(row.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Runs a statement on a database the stand-in holds; gives every column of each row of a
+     * query, in the order of the select list, with null for a null value.
+     */
+    protected List<List<String>> queryRows(String database, String sql, Object... values) throws Exception {
+        List<List<String>> result = new ArrayList<>();
         try (Connection connection = standIn.open(database); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
             if (statement.execute()) {
                 ResultSet rows = statement.getResultSet();
+                int columns = rows.getMetaData().getColumnCount();
                 while (rows.next()) {
-                    result.add(rows.getString(1));
+                    List<String> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rows.getString(i));
+                    }
+                    result.add(row);
                 }
             }
         }
